Several host-switch tests never check what a switch actually reported. The shared `switchHost` helper hands back the accumulated node list. Some tests throw that result away, and some check only how many probe requests were made. So a switcher that reports no node, or reports one node per probe reply, can slip through unnoticed. The common fallback case also never confirms that both hosts were still probed before it fell back to us.

Each switch should be held to reporting exactly one node. Every switch whose result is currently ignored should have that result checked. This keeps the tests a faithful guard on the callback contract that callers rely on.

The helper `switchHost` calls `hosts.switchHost(nodes::add)`, settles with `Host.settle()`, and returns the `nodes` list. That list lives for the whole test, so each call appends to what earlier calls left behind. This is convenient for checks like "[sg, us]", but the helper itself never asks how many entries one switch added. Whether a switch reported nothing, one node or two nodes is left to whatever the individual test happens to assert afterwards.

In `commonNonHttpsStoredHostCountsAsAbsent` the switch result is discarded outright. Only `server.requests.size()` is checked. A switcher that probes both hosts and then calls back once per reply would leave `nodes` holding two entries, for example "[us, sg]", and the test would still pass. So would a switcher that probes and never calls back at all.

In `ultrmanStoredHttpsApiSkipsTheProbe` the first switch is also discarded. There its outcome is pinned only indirectly, by the final "[sg, us]" after the https switch. If that assertion fails, nothing says which of the two switches went wrong. The fallback test `commonFallsBackToUsWhenNoProbeSucceeds` checks the node but not that both hosts were probed. The second test's comment talks about the probed URLs, yet it never counts the requests either.

The cleanest single fix is to make the helper enforce the contract every test already assumes: one switch, one node. I record `nodes.size()` before the call and assert afterwards that it grew by exactly one, with a message ("one node per switch") so a failure reads clearly. Because every test goes through the helper, this sharpens all of them at once, including the stored-node tests where probing is skipped. I still return the same accumulated list, so all existing string comparisons keep their meaning. The field comment about appending stays true.

I considered a separate per-call list, returning only the node from that call. That would change what "[sg, us]" means in the three tests that rely on accumulation, and those checks would have to be rewritten. Checking the growth inside the helper keeps every existing assertion intact and only adds strength.

With the helper in place, I turn the discarded results into real checks. In the non-https common test the stored http host counts as absent, and the default reply carries no node. So the node must come from the probed URL, us or sg, exactly as the second test already states for the same situation. I take `get(0)`, which is the only entry because nothing was switched earlier in that test, and assert it is one of those two. In the ultrman http case, the default reply has no node, so the first switch falls back to sg, as `ultrmanTakesTheReplyNodeOrFallsBackToSg` shows. I assert "[sg]" directly there and extend the comment to say so. That failure then points at the right switch, and the final "[sg, us]" still checks the https switch.

For the common fallback test, I add the request count of 2. The first test's comment says both hosts are still probed. A reply of status 0 should not stop the second probe from being sent. Falling back after a single failed probe would hide the other host entirely, which is exactly what the fallback test should catch. I add the same count to `commonTakesTheNodeFromTheProbedUrlWhenTheReplyHasNone`, since its node is supposed to come from whichever of the two probed URLs answered. Its existing `assertEquals(1, nodes.size())` now overlaps with the helper, but I keep it rather than drop a check.

Take a switcher that fires the callback once per probe reply, with the default reply. Today the non-https test adds "us" and "sg", sees two requests and passes. With the helper check, `before` is 0 and `nodes.size()` is 2, so it fails with "one node per switch expected:<1> but was:<2>". A switcher that never calls back makes `nodes.size()` equal 0 against an expected 1, and the helper fails at once. Under the current lines, `get(0)` would not be reached at all, because the result is not read.

For the correct code, the counts work out for every existing test. `commonStoredNodeSkipsTheProbe` goes from 0 to 1 to 2 entries. `ultrmanTakesTheReplyNodeOrFallsBackToSg` and the ultrman stored test do the same. The single-switch tests go from 0 to 1. Nothing that passes today for a switcher honouring the contract starts failing.

One edge to keep in mind is timing. The helper check runs after `Host.settle()`, which the existing comment says lets the probe replies arrive before `nodes` is read. The count is taken at the same point the tests already read the list. A callback that arrives later than the settle would already break the current assertions, so the new check adds no new timing assumption. The message overload of `assertEquals` comes from the already imported JUnit `Assert`, so no new import is needed.

@@ -26,11 +26,15 @@
     private final List<String> nodes = new ArrayList<>();
 
     /**
-     * Settles after the switch so probe replies arrive before nodes is read.
+     * Settles after the switch so probe replies arrive before nodes is read, then checks that the
+     * switch reported exactly one node. A switcher that calls back once per probe reply, or not at
+     * all, fails here instead of slipping past a test that ignores the result.
      */
     private List<String> switchHost(com.games.gp.sdks.net.common.IHostSwitch hosts) {
+        int before = nodes.size();
         hosts.switchHost(nodes::add);
         Host.settle();
+        assertEquals("one node per switch", before + 1, nodes.size());
         return nodes;
     }
 
@@ -49,13 +53,16 @@
         String node = switchHost(new CommonHostUtils()).get(0);
         assertTrue(node.equals("us") || node.equals("sg"));
         assertEquals(1, nodes.size());
+        // Both hosts are probed even though neither reply names a node.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
     public void commonFallsBackToUsWhenNoProbeSucceeds() {
-        // When no probe succeeds, the node is us.
+        // When no probe succeeds, the node is us, and only after both hosts were probed.
         server.setReply("/game/nodeCheck", "{\"status\":0}");
         assertEquals("[us]", switchHost(new CommonHostUtils()).toString());
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -73,12 +80,13 @@
     @Test
     public void commonNonHttpsStoredHostCountsAsAbsent() {
         // An http host counts as absent: history is empty, the node type defaults to us, and
-        // switching probes both hosts.
+        // switching probes both hosts and reports the node of whichever probed URL answered.
         GPSharePreSaver.set(activity, "real_host", "http://sgapi.gameapi.example/");
         CommonHostUtils hosts = new CommonHostUtils();
         assertEquals("", hosts.getHistoryActive());
         assertEquals("us", hosts.getNodeType());
-        switchHost(hosts);
+        String node = switchHost(hosts).get(0);
+        assertTrue(node.equals("us") || node.equals("sg"));
         assertEquals(2, server.requests.size());
         // activeType logs the current node.
         hosts.activeType("sg");
@@ -97,12 +105,12 @@
 
     @Test
     public void ultrmanStoredHttpsApiSkipsTheProbe() {
-        // An http real_host_api does not skip the probe, even with real_host_h5 set. Once it is
-        // https, the switch adds us with no new request.
+        // An http real_host_api does not skip the probe, even with real_host_h5 set, so the reply
+        // without a node falls back to sg. Once it is https, the switch adds us with no new request.
         GPSharePreSaver.set(activity, "real_host_api", "http://boxapius.gameapi.example/");
         GPSharePreSaver.set(activity, "real_host_h5", "h5");
         assertTrue(new UltrmanHostUtils().getHistoryActive() != null);
-        switchHost(new UltrmanHostUtils());
+        assertEquals("[sg]", switchHost(new UltrmanHostUtils()).toString());
         assertEquals(2, server.requests.size());
         GPSharePreSaver.set(activity, "real_host_api", "https://boxapius.gameapi.example/");
         assertEquals("[sg, us]", switchHost(new UltrmanHostUtils()).toString());
